The feedback form enforces byte limits on contact info, title and content only when Submit is pressed. The user then gets one toast for the first over-long field and nothing for the others. A draft restored from an earlier session can also be too long without any sign of it. Each over-long field should show an inline error while the user types and as soon as a restored draft appears. The error should disappear once the text fits again. Submit should also move focus to the field that needs shortening. The existing toasts and limits stay exactly as they are.

Today the fragment reads the three inputs in the submit listener and runs a fixed chain of checks. It tests the fields for emptiness first. Then it compares `getBytes().length` against 30 for the contact field, 20 for the title and 255 for the content, and toasts a message for the first check that fails. Nothing looks at length before the button is pressed. The limits also exist only as bare literals inside that chain.

That leaves a real usability gap. The content limit is in bytes, not characters, so a user has no idea how close they are until they submit. They then learn about one field at a time. If the contact and the content are both too long, the first submit names only the contact. The second submit names the content. The toast also disappears, and the field it refers to is not highlighted or focused.

The draft path makes this worse. `restoreDraft` fills the fields from the application-level strings with `setText`. A draft that was saved while too long comes back looking perfectly normal.

What I want is inline feedback on each over-long field, kept current as the text changes. `EditText.setError` fits this well. It is the platform's own per-field error marker, it needs no new views, and `setError(null)` removes it. A `TextWatcher` on each field can re-evaluate after every change. That means `android.text.TextWatcher` and `android.text.Editable` become new imports next to the existing `TextUtils`.

I considered disabling the submit button while any field is over its limit. That would silently retire the three length toasts, because a disabled button never reaches the checks. It would change what the user sees on submit, and the task keeps those toasts, so the button stays enabled. I also considered replacing the toasts with the inline errors. I rejected that for the same reason. The toasts keep their texts and order, and the inline error is added alongside them.

To keep the submit path and the live check in agreement, I move the three limits into constants: `MAX_CONTACT_BYTES` = 30, `MAX_TITLE_BYTES` = 20 and `MAX_SUGGEST_BYTES` = 255. The three messages become constants with exactly the text the toasts use today: "联系方式过长", "标题最大长度为十个中文字符" and "输入内容过长". A `checkLength(EditText, int, String)` method sets or clears the error and returns whether the text fits. It measures through a small `byteLength` helper that calls `getBytes()` with no argument, exactly as the submit checks do now. The live check therefore uses the same default charset and cannot disagree with the final verdict.

A small inner `LengthWatcher` class holds the target field, its limit and its message. Its `afterTextChanged` calls `checkLength`, and the other two callbacks stay empty. This follows the existing pattern of the non-static `summitListener` inner class, which also reaches back into the fragment.

In `initView`, the watchers are attached after `restoreDraft` runs. `setText` on a field with no watcher fires nothing, so the restored draft would go unchecked. I therefore call a `checkAllLengths` helper once, right after attaching the watchers. That marks an over-long restored draft immediately. Attaching the watchers before the restore would also work. But an explicit check makes the ordering obvious and does not depend on `setText` firing callbacks with the fragment half-built.

In the submit listener, the three length comparisons become `checkLength` calls on the same fields. The values match because `mContactInfomation`, `mTitle` and `mSuggest` were read from those `EditText`s at the top of the same `onClick`. On failure the listener calls `requestFocus()` on the offending field and then shows the same toast as before. The order of the chain is unchanged: emptiness first, then contact, title and content length.

The comment above the chain says only one hint shows at a time. That stays true for the toasts, but the inline errors can now mark several fields at once. I reword the comment so it no longer claims more than the chain itself guarantees.

The clear button needs no change. Its `setText("")` calls now fire the watchers, and an empty string is 0 bytes, which is never over a limit. So every error mark is cleared as part of clearing the text. `saveDraft` is untouched. It still stores whatever is in the fields, over-long or not, because a draft is allowed to be unfinished.

Take a contact of "13800138000", which is 11 bytes. It is fine before and after: no error, no toast. Take a title of seven Chinese characters on a platform whose default charset is UTF-8, which is probably the case here. That is 21 bytes, one over the limit of 20. Today nothing happens while typing, and submit toasts "标题最大长度为十个中文字符". After the change, the title shows that same text as an inline error from the moment the seventh character is typed. Deleting one character (18 bytes) clears it. If the user submits while it is still 21 bytes, focus jumps to the title and the same toast appears.

Now take a content field of 300 ASCII characters with an over-long contact at the same time. Today the first submit toasts only the contact message. After the change, both fields carry an inline error before submit. Submit still toasts the contact message first and focuses the contact field.

The boundaries keep their strict `>` comparisons. Exactly 30, 20 or 255 bytes passes, and one byte more fails, both live and on submit.

`setError` on a field without focus shows only the error icon. The popup text appears when the field gains focus, which `requestFocus` provides on submit. `SuggestActivity` creates the fragment with its default constructor and finds it again by tag. It does not touch any of the new members, and `saveDraft` keeps its public signature, so nothing outside this class needs to change.

A test should cover several things. Text exactly at each limit carries no error, and one byte over carries the matching message. Restoring an over-long draft marks the field without any typing. The clear button removes all marks. A submit with an over-long title focuses the title and still produces the original toast text. Finally, two over-long fields can be marked at the same time, while the toast still names only the first field in chain order.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 	private EditText etSuggest;
 	private Button btnSummit;
 	private Button btnEmpty;
+
+	// Byte limits shared by the live field check and the submit check, measured with the default
+	// charset exactly as the submit check always has.
+	private static final int MAX_CONTACT_BYTES = 30;
+	private static final int MAX_TITLE_BYTES = 20;
+	private static final int MAX_SUGGEST_BYTES = 255;
+
+	private static final String MSG_CONTACT_TOO_LONG = "联系方式过长";
+	private static final String MSG_TITLE_TOO_LONG = "标题最大长度为十个中文字符";
+	private static final String MSG_SUGGEST_TOO_LONG = "输入内容过长";
 
 	String mContactInfomation;
 	String mTitle;
@@ -60,6 +72,16 @@
 		// The draft is read from application-level fields, so the text outlives this fragment's
 		// view.
 		restoreDraft();
+
+		// Watchers are attached after the draft is restored, so the restored text is checked once
+		// explicitly here and from then on after every change, including the clear button.
+		etContactInfomation.addTextChangedListener(new LengthWatcher(
+				etContactInfomation, MAX_CONTACT_BYTES, MSG_CONTACT_TOO_LONG));
+		etTitle.addTextChangedListener(new LengthWatcher(etTitle,
+				MAX_TITLE_BYTES, MSG_TITLE_TOO_LONG));
+		etSuggest.addTextChangedListener(new LengthWatcher(etSuggest,
+				MAX_SUGGEST_BYTES, MSG_SUGGEST_TOO_LONG));
+		checkAllLengths();
 		
 		btnSummit = (Button) rootView.findViewById(R.id.btnSummit);
 		btnEmpty = (Button) rootView.findViewById(R.id.btnEmpty);
@@ -116,6 +138,60 @@
 		etSuggest.setText(GDGSApplication.getInstance().suggestContent);
 	}
 
+	private void checkAllLengths() {
+		checkLength(etContactInfomation, MAX_CONTACT_BYTES, MSG_CONTACT_TOO_LONG);
+		checkLength(etTitle, MAX_TITLE_BYTES, MSG_TITLE_TOO_LONG);
+		checkLength(etSuggest, MAX_SUGGEST_BYTES, MSG_SUGGEST_TOO_LONG);
+	}
+
+	/**
+	 * Marks the field with an inline error when its text is longer than maxBytes bytes and clears
+	 * the mark otherwise. Returns whether the text fits.
+	 */
+	private boolean checkLength(EditText target, int maxBytes, String message) {
+		if (byteLength(target.getText().toString()) > maxBytes) {
+			target.setError(message);
+			return false;
+		}
+		target.setError(null);
+		return true;
+	}
+
+	private static int byteLength(String text) {
+		return text.getBytes().length;
+	}
+
+	/**
+	 * Re-checks one field's byte length after every change and marks or unmarks it inline.
+	 */
+	class LengthWatcher implements TextWatcher {
+
+		private final EditText target;
+		private final int maxBytes;
+		private final String message;
+
+		LengthWatcher(EditText target, int maxBytes, String message) {
+			this.target = target;
+			this.maxBytes = maxBytes;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkLength(target, maxBytes, message);
+		}
+	}
+
 	class summitListener implements View.OnClickListener {
 
 		@Override
@@ -124,19 +200,26 @@
 			mTitle = etTitle.getText().toString();
 			mSuggest = etSuggest.getText().toString();
 
-			// Checks run in order and stop at the first failure, so only one hint shows at a time.
+			// Checks run in order and stop at the first failure, so only one hint or toast shows
+			// at a time; the inline length errors may still mark several fields at once.
 			if (TextUtils.isEmpty(mContactInfomation)) {
 				PrintHelper.makeNotNullHint("联系方式不能为空");
 			} else if (TextUtils.isEmpty(mTitle)) {
 				PrintHelper.makeNotNullHint("标题不能为空");
 			} else if (TextUtils.isEmpty(mSuggest)) {
 				PrintHelper.makeNotNullHint("内容不能为空");
-			} else if (mContactInfomation.getBytes().length > 30) {
-				PrintHelper.makeToast("联系方式过长");
-			} else if (mTitle.getBytes().length > 20) {
-				PrintHelper.makeToast("标题最大长度为十个中文字符");
-			} else if (mSuggest.getBytes().length > 255) {
-				PrintHelper.makeToast("输入内容过长");
+			} else if (!checkLength(etContactInfomation, MAX_CONTACT_BYTES,
+					MSG_CONTACT_TOO_LONG)) {
+				etContactInfomation.requestFocus();
+				PrintHelper.makeToast(MSG_CONTACT_TOO_LONG);
+			} else if (!checkLength(etTitle, MAX_TITLE_BYTES,
+					MSG_TITLE_TOO_LONG)) {
+				etTitle.requestFocus();
+				PrintHelper.makeToast(MSG_TITLE_TOO_LONG);
+			} else if (!checkLength(etSuggest, MAX_SUGGEST_BYTES,
+					MSG_SUGGEST_TOO_LONG)) {
+				etSuggest.requestFocus();
+				PrintHelper.makeToast(MSG_SUGGEST_TOO_LONG);
 			} else {
 				if (GDGSApplication.getInstance().isLogin()) {
 					// The task is created with both listeners before the dialog is shown, so a
